When command permissions are enabled, players can still see every command in their client's command suggestions, including ones they are not allowed to run. Typing them only produces the no-permission message afterwards. The tab-completion filter does not help here because modern clients complete command names from the command list the server sends them. That list never passes through this filter. Players should only be offered commands they can actually run, under the same whitelist and permission rules that already decide execution. Those rules should live in one place so the three paths cannot drift apart.

The listener enforces one rule in two places. In onPlayerCommand it takes the first word of the message, strips the leading slash and lowercases it. It ignores labels the command map does not know, lets "spawn" and "server" through via WHITELISTED_COMMANDS, and otherwise requires "fluffylobby." plus the label. The lambda in onTabComplete restates the same rule, this time tolerating completions with or without a leading slash.

The gap is that onTabComplete only sees completions that go through the server's tab-complete path. Since the command tree was introduced, the client receives the full list of root commands when it joins. It suggests and colours command names locally from that list. So a player without fluffylobby.fly still sees "fly" offered as they type. Only when they press enter does onPlayerCommand cancel it and send messages.no_permission. The filter on TabCompleteEvent is not wrong, but on its own it does not keep the suggestion list clean.

Bukkit exposes that list through PlayerCommandSendEvent. Its getCommands() collection may have entries removed before it goes to the client. I will add a handler for it that removes every command the player may not use. Like the other two handlers, it returns early unless require_command_permissions is true, so a server with checks off sends exactly what it sends today.

I could copy the whitelist-or-permission expression a third time. But the lambda already says it "mirrors" onPlayerCommand, and a third copy makes it likely that one path changes and the others do not. So I will pull the decision into a private canUse(Player, String) method. It returns true for whitelisted labels and otherwise checks "fluffylobby." plus the label. All three handlers will call it. canUse deliberately does not normalise its argument. Each caller already has its own idea of what the label looks like, and I do not want to change how any of them parses it.

That matters most in onPlayerCommand. It strips exactly one character, so a typed "//wand" gives the label "/wand". If the command map knows that label, the required node today is "fluffylobby./wand". If canUse stripped another slash, the node would quietly become "fluffylobby.wand", which changes who may run it. So onPlayerCommand keeps its parsing and passes commandLabel as is. The null check stays before the whitelist and permission test. Order never mattered there, since the early returns only skip work. The cancel path, the default message text and the call to MessageUtils.sendMessage stay exactly as they are.

onTabComplete keeps its current normalisation: drop one leading slash if present, then lowercase. I will move that into a small static normalizeLabel helper so the lambda shrinks to a single canUse call. Its comment about "/Spawn" and "spawn" both becoming "spawn" moves to the helper, where it stays true.

The new handler needs a different rule. Entries in the sent command list never carry the slash the player types. So the entry matching a typed "//wand" is "/wand", and "/fly" appears as "fly". To reach the same node onPlayerCommand would require, I only lowercase the entry and leave any slash alone. Running it through normalizeLabel would be wrong for exactly those double-slash commands. Namespaced entries such as "minecraft:tp" or "fluffylobby:fly" go through unchanged. They need "fluffylobby.minecraft:tp" and "fluffylobby.fluffylobby:fly". That is what onPlayerCommand already demands for "/minecraft:tp", because the command map resolves that label. Hiding and blocking therefore stay in step.

Two examples. Take a player with neither fluffylobby.fly nor fluffylobby.gamemode, with checks enabled, and a sent list of "spawn", "fly", "gamemode" and "minecraft:tp". Today all four reach the client, and typing "/fly" is cancelled with the red no-permission message. With the new handler the client receives only "spawn", because "spawn" is whitelisted and the rest fail canUse. Typing "/fly" by hand is still cancelled in the same way. A player holding fluffylobby.fly instead gets "spawn" and "fly". With require_command_permissions false, both players get all four entries, exactly as now.

There are edge cases. PlayerCommandSendEvent fires when the player joins and when the server re-sends commands. If an admin grants a permission or flips require_command_permissions while someone is online, that player's list stays stale until the next send. The rule itself still applies at execution time, so a stale list only affects what is suggested. Re-sending on permission changes would need hooks into whatever manages permissions, which belongs to a separate task. The WHITELISTED_COMMANDS comment says labels are lowercased before lookup. That remains true, but the lowercasing now happens in the callers of canUse rather than inline, so I will reword the comment to say so.

Besides the new handler and the two helpers, a few things change. I need an import for PlayerCommandSendEvent. The class Javadoc gains a sentence saying that one rule now governs execution, suggestions and the sent command list. The onTabComplete Javadoc should say that it covers completions handled by the server, so nobody assumes it alone hides commands. The constructor and the registration in FluffyLobby, which passes the plugin into the constructor and registers the listener, stay unchanged. Bukkit will pick up the new @EventHandler from that same registration.

A test should pin down that the sent list loses non-whitelisted, unpermitted entries and keeps "spawn" and "server" even without any nodes. The list must come through untouched when the config flag is false. Case must not matter, so an entry "Fly" is judged by fluffylobby.fly. Namespaced entries must need their full namespaced node. For regression cover, typed "/fly" without the node must still be cancelled and messaged. Typed "/spawn" must still pass, and a tab completion of "/Spawn" must still be kept.

@@ -13,17 +13,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerCommandSendEvent;
 import org.bukkit.event.server.TabCompleteEvent;
 
 /**
  * This class handles the permission checks for commands in the FluffyLobby plugin.
  * It controls whether players have permission to execute certain commands based on the plugin's configuration.
+ * The same rule decides what a player may run, what tab completion suggests and which commands the client is told about.
  */
 public class CommandPermissionListener implements Listener {
 
     private final FluffyLobby plugin;
     /**
-     * Entries must stay lowercase because labels are lowercased before lookup.
+     * Entries must stay lowercase because callers of canUse lowercase labels before lookup.
      */
     private static final List<String> WHITELISTED_COMMANDS = Arrays.asList("spawn", "server");
 
@@ -56,14 +58,8 @@
         // Unknown commands are neither cancelled nor messaged here.
         if (command == null) return;
 
-        // Allow whitelisted commands regardless of permission
-        if (WHITELISTED_COMMANDS.contains(commandLabel)) return;
-
-        // Every other command needs a node named after its label, e.g. "fly" needs
-        // "fluffylobby.fly".
-        String permission = "fluffylobby." + commandLabel;
-
-        if (!player.hasPermission(permission)) {
+        // Whitelisted commands pass; every other command needs the node named after its label.
+        if (!canUse(player, commandLabel)) {
             String noPermissionMessage = plugin.getConfig().getString("messages.no_permission",
                     "<red>You do not have permission to execute this command!</red>");
             MessageUtils.sendMessage(player, noPermissionMessage, plugin);
@@ -75,6 +71,8 @@
     /**
      * Event listener for tab completion in commands.
      * It filters out commands that the player does not have permission to use from the tab completion list.
+     * This only covers completions handled by the server; the command list sent to the client is filtered in
+     * onCommandSend.
      *
      * @param event The TabCompleteEvent triggered when a player uses tab completion for commands
      */
@@ -89,14 +87,50 @@
         if (event.getBuffer().contains(" ")) return;
 
         List<String> completions = event.getCompletions();
-        completions.removeIf(completion -> {
-            // Completions may arrive with or without a leading slash; both "/Spawn" and "spawn"
-            // become "spawn".
-            String commandLabel = completion.startsWith("/") ? completion.substring(1).toLowerCase() : completion.toLowerCase();
-            String permission = "fluffylobby." + commandLabel;
-            // Mirrors the check in onPlayerCommand, so only runnable commands are suggested.
-            return !WHITELISTED_COMMANDS.contains(commandLabel) && !player.hasPermission(permission);
-        });
+        // Mirrors the check in onPlayerCommand, so only runnable commands are suggested.
+        completions.removeIf(completion -> !canUse(player, normalizeLabel(completion)));
+    }
+
+    /**
+     * Event listener for when the server sends its command list to a player.
+     * Clients suggest command names from this list on their own, so commands the player may not use
+     * are removed from it before it is sent.
+     *
+     * @param event The PlayerCommandSendEvent triggered when the command list is sent to a player
+     */
+    @EventHandler
+    public void onCommandSend(PlayerCommandSendEvent event) {
+        // If permissions are not required, send the full command list
+        if (!plugin.getConfig().getBoolean("require_command_permissions", false)) return;
+
+        Player player = event.getPlayer();
+        // Entries never carry the slash the player types, so they are only lowercased; "fly" is
+        // checked like "/fly" and "minecraft:tp" like "/minecraft:tp" in onPlayerCommand.
+        event.getCommands().removeIf(commandLabel -> !canUse(player, commandLabel.toLowerCase()));
+    }
+
+    /**
+     * Checks whether a player may use a command under the plugin's permission rules.
+     * Whitelisted commands are always allowed; every other command needs a node named after its
+     * label, e.g. "fly" needs "fluffylobby.fly".
+     *
+     * @param player       The player to check
+     * @param commandLabel The lowercase command label without the slash the player typed
+     * @return true if the player may use the command
+     */
+    private boolean canUse(Player player, String commandLabel) {
+        if (WHITELISTED_COMMANDS.contains(commandLabel)) return true;
+        return player.hasPermission("fluffylobby." + commandLabel);
+    }
+
+    /**
+     * Completions may arrive with or without a leading slash; both "/Spawn" and "spawn" become "spawn".
+     *
+     * @param completion The completion as offered to the player
+     * @return The lowercase label without a leading slash
+     */
+    private static String normalizeLabel(String completion) {
+        return completion.startsWith("/") ? completion.substring(1).toLowerCase() : completion.toLowerCase();
     }
 
 }
